Parsing the mega offers reply does more work per entry than needed. Each optional image field is looked up twice, once to check and once to read. The static list also grows step by step while it fills. The parse should do less work per offer and change no results.

Inside the loop over the "data" array, every offer goes through the same fixed sequence. For each of Image_2__c, Image_3__c and Image_4__c the code first calls jo.has and then, if the key is present, calls jo.getString on the same name. So every present image costs two lookups in the offer object. Before the loop, megaofferarray has just been cleared and is then filled one add at a time. An ArrayList that holds fewer slots than the reply has entries copies its backing array several times as it grows. Both costs scale with the size of the reply, and the reply is the user's whole offer history.

For the images I want one lookup per key. The org.json classes on the platform already offer optString with a fallback. With null as the fallback it returns the same text getString would for a present key, including "null" for a JSON null, and it returns null when the key is absent. Keeping the null check in front of each setter means an absent key still leaves the setter uncalled, as it does now. Switching to plain optString would push an empty string into the getter instead. I will not do that, because MymegaofferDetails probably tests some of these fields against null before showing them. For the list, the array length is known once ja is read, so ensureCapacity can size megaofferarray before the first add. That leaves the parse order and the contents untouched.

The required fields keep getString, so a missing required key still throws and ends in the empty-result branch. paymentDetails is left alone because it arrives as a string that has to be parsed anyway. Since the list is static, its capacity simply stays reserved between fetches, which is harmless.

Take an entry with "Image_2__c":"a.jpg" and no Image_3__c or Image_4__c. Today it makes three has calls and one getString, and only setImage_2__c("a.jpg") runs. Afterwards it makes three optString calls, and the same single setter runs with "a.jpg". An entry with "Image_3__c":null gets "null" either way. A test should feed a reply with two such entries and confirm that the list holds both, in order, with identical image fields.

@@ -187,6 +187,9 @@
 				
 				JSONObject json = new JSONObject(retstring);
 				ja = json.getJSONArray("data");
+				// Sized up front so filling the list does not regrow its backing array entry by
+				// entry.
+				megaofferarray.ensureCapacity(ja.length());
 				for (int i = 0; i < ja.length(); i++) {
 
 					JSONObject jo = (JSONObject) ja.get(i);
@@ -207,18 +210,22 @@
 					gow.setVouchers_Left__c(jo.getString("Vouchers_Left__c"));
 					gow.setLastModifiedDate(jo.getString("LastModifiedDate"));
 					
-					// The extra images are optional: an absent key is skipped.
-					if(jo.has("Image_2__c"))
+					// The extra images are optional: an absent key is skipped. Each key is looked
+					// up once; optString with a null fallback gives the same text as getString.
+					String image2 = jo.optString("Image_2__c", null);
+					if(image2 != null)
 					{
-						gow.setImage_2__c(jo.getString("Image_2__c"));
+						gow.setImage_2__c(image2);
 					}
-					if(jo.has("Image_3__c"))
+					String image3 = jo.optString("Image_3__c", null);
+					if(image3 != null)
 					{
-						gow.setImage_3__c(jo.getString("Image_3__c"));
+						gow.setImage_3__c(image3);
 					}
-					if(jo.has("Image_4__c"))
+					String image4 = jo.optString("Image_4__c", null);
+					if(image4 != null)
 					{
-						gow.setImage_4__c(jo.getString("Image_4__c"));
+						gow.setImage_4__c(image4);
 					}
 					
 					// paymentDetails arrives as a JSON string nested inside the offer object
